The exception counter can write its counts out as JSON and reset itself, but nothing can read that JSON back. Once counts are persisted, they cannot be loaded again after a restart or folded into a running counter. The file's own warning says outside JSON parsers may lose data, which leaves no safe way to read it at all.

The counter should be able to read a document it wrote itself, from a file or from text, and add those counts to its current ones. A malformed document should be rejected as a whole and should change no counts.

The class keeps a CacheMap from a sanitized stack-trace signature to an AtomicInteger. incrementAndGet bumps the counter for a throwable. appendJsonAndReset writes every non-zero counter as an entry and then subtracts exactly the values it wrote, and persistAndReset does the same into a UTF-8 file that it truncates first. The data only ever flows out. The class has no inverse of appendJsonAndReset, so a persisted file is a dead end. The javadoc on appendJsonAndReset even warns that "external/complicated parsing" will lose data. The format is meant to be read with something simple, yet the class that defines it offers nothing.

The reason a general JSON parser is unsafe is plain from the writing code. The signature goes between STE_MID_AND_STACK and STE_CLOSE exactly as sanitize built it, with no escaping. A signature is built from class names and StackTraceElement.toString() joined by '/'. Most of the time that holds nothing a JSON parser would object to. But a quote or a backslash in a file name or a synthetic frame would either break a strict parser or come back changed. That changed key would then no longer match what sanitize produces for the same throwable. Only a reader built on the exact delimiters this class writes can round-trip every key byte for byte.

I want two public entry points. One reads a file and one takes text. The file reader mirrors persistAndReset: a FileInputStream, an InputStreamReader fixed to "UTF-8", and a BufferedReader sized with Constant.BUFSIZE_128KiB, which the writer already uses. It reads everything into a StringBuilder and hands that to the text method. The text method takes a CharSequence, so a caller who used appendJsonAndReset with a StringBuilder can pass the same object straight back. Both return the number of distinct signatures merged. They throw IOException when the document does not have the written shape. A missing file surfaces as the usual FileNotFoundException, and I leave it to the caller to decide whether that means "first run".

For parsing I split on exact strings, not characters. The document must start with FILE_HEADER and end with FILE_FOOTER. Everything between them is either nothing, for a run with no data, or entries. The first entry starts with STE_OPEN_AND_COUNT. Every later entry starts with LIST_DELIMITER followed by STE_OPEN_AND_COUNT, and the previous entry ends with STE_CLOSE. So the text between two signatures is always STE_CLOSE + LIST_DELIMITER + STE_OPEN_AND_COUNT, which I use as the separator. The count is the text from the current position up to the first STE_MID_AND_STACK. The signature runs from after that marker to the next separator. If no separator follows, this is the last entry, and its signature ends STE_CLOSE.length() characters before the footer. I check that STE_CLOSE really sits there. The separator contains a newline, and stack frames from sanitize hold none. So a quote, a brace or a comma inside a signature does not confuse the split, which is exactly what the current writer needs.

A worked case helps. Suppose a process counted three null throwables and two of one RuntimeException trace. appendJsonAndReset then writes the header, a newline and {"count":3, "sig":"NULL/"}. It follows with a comma, a newline and {"count":2, "sig":"java.lang.RuntimeException/com.example.Foo.bar(Foo.java:10)/"}, then the footer. Today that text can only be looked at. With the reader, the first loop iteration reads the count text "3" and then finds the separator right after NULL/, which gives the key "NULL/". The second finds no separator, checks the STE_CLOSE before the footer, and reads the RuntimeException key. If the live map already held "NULL/" at 1, it now holds 4. The RuntimeException key gets a fresh counter holding 2, and the method returns 2.

The empty case is the bare header followed directly by the footer. The position after the header then equals the footer offset, the entry loop never runs, and the method returns 0 with nothing touched. Text shorter than header plus footer, or with the wrong prefix or suffix, is rejected before any scanning starts.

The counts go through Integer.parseInt. A NumberFormatException turns into an IOException that carries the offset and the cause. I reject counts that are zero or negative. The writer skips zero counters and never writes a negative one, so such a value means the file was edited. Adding a negative number would also quietly lower live counts. Such a count gets an IOException like any other malformed entry.

Partial merges worry me more than odd input. If I added counts as I parsed, a document cut short halfway, say by a crash during persistAndReset, would add its first half and then throw. A retry would add that half again. So the parse fills a local HashMap first and only then walks it, calling stackCounts.computeWhenAbsent(key).addAndGet(value) for each entry. Any exception thrown during parsing leaves the live counters exactly as they were. This matches the stance appendJsonAndReset already takes, where written counts are subtracted only after every entry was appended.

The writer cannot emit the same key twice, because the keys come from a map. A hand-edited or concatenated file could repeat one, though. Summing repeats in the local map is the natural reading of "counts" and costs one lookup, so I do that rather than let the later entry win.

Merging with computeWhenAbsent and addAndGet keeps the class lock-free and uses the same counters incrementAndGet uses. A merge running at the same time as normal counting just adds. A merge running at the same time as appendJsonAndReset is also safe. The writer snapshots each counter's value, writes it, and later subtracts only that snapshot. Anything a merge adds after the snapshot survives to the next write instead of being lost. I considered replacing counters outright instead of adding to them. That would make a merge racing with incrementAndGet drop increments, and it goes against the reason to load at all, which is to carry old counts forward.

Nothing existing changes behaviour. incrementAndGet, sanitize, persistAndReset and appendJsonAndReset produce the same output as before. The stored format is untouched, and the reader accepts exactly what the writer emits. Other code uses the class only through incrementAndGet and whatever sets the instance, so no caller needs to change. The intended use is to merge the previous period's file at startup and then let the usual persistAndReset write the combined totals back.

Comments need to follow. The class javadoc should say the utility also reads its JSON back. The comment on the output shape should say the reader depends on that exact text, so nobody "tidies" the spacing in STE_MID_AND_STACK. The warning on appendJsonAndReset should point to the built-in reader instead of leaving readers with nothing.

The imports need BufferedReader, FileInputStream and InputStreamReader, next to the writer-side java.io imports already there. HashMap and Map are already imported for the writer.

A test should round-trip a map holding a null key, a nested causedBy chain and a signature containing a double quote. It should write with appendJsonAndReset into a StringBuilder, merge the text into a fresh instance, write again, and compare the strings up to entry order. It should also pin down these cases: the empty document returns 0, merging adds to an existing counter instead of replacing it, and a document cut off anywhere after the header throws and leaves every counter unchanged. Finally, a zero count, a non-numeric count and a missing footer should each be rejected with an IOException.

@@ -1,9 +1,12 @@
 package com.rallavex.proximo.util;
 
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.util.HashMap;
 import java.util.Map;
@@ -11,7 +14,8 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Thread-safe, lock-free utility for accumulating Exception stack trace counts as JSON.
+ * Thread-safe, lock-free utility for accumulating Exception stack trace counts as JSON. JSON
+ * written by this class can be read back and merged into the current counts.
  *
  */
 public class StackTrace {
@@ -26,7 +30,8 @@
 
     /**
      * Output shape: {"exceptions":[ then one {"count":N, "sig":"..."} per line, comma separated,
-     * then ]}.
+     * then ]}. Signatures are written unescaped; mergeJson splits on this exact text, so it must
+     * not change.
      */
     private static final String FILE_HEADER = "{\"exceptions\":[";
     private static final String STE_OPEN_AND_COUNT = "\n{\"count\":";
@@ -125,8 +130,32 @@
     }
 
     /**
+     * Reads a UTF-8 JSON file written by persistAndReset and adds its counts to the current
+     * counts. A malformed file changes nothing.
+     *
+     * @param file the file to read
+     * @return the number of distinct signatures merged
+     * @throws IOException if the file cannot be read or does not have the written shape
+     * @throws SecurityException if access to the file is denied
+     */
+    public final int mergeFile(File file) throws IOException, SecurityException {
+        final StringBuilder json = new StringBuilder();
+        try (FileInputStream fis = new FileInputStream(file);
+                InputStreamReader isr = new InputStreamReader(fis, "UTF-8");
+                BufferedReader br = new BufferedReader(isr, Constant.BUFSIZE_128KiB);) {
+            final char[] chunk = new char[8192];
+            int read;
+            while (-1 != (read = br.read(chunk))) {
+                json.append(chunk, 0, read);
+            }
+        }
+        return mergeJson(json);
+    }
+
+    /**
      * Assumes UTF-8 file parameter. Extremely simple JSON - do not use
-     * external/complicated parsing or you will LOSE DATA!
+     * external/complicated parsing or you will LOSE DATA! Read it back with mergeJson or
+     * mergeFile, which keep every signature exactly as written.
      *
      * @param json passed-in object which can be a string.
      * @return the potentially mutable Appendable
@@ -169,4 +198,68 @@
         return json;
     }
 
+    /**
+     * Adds the counts of a document written by appendJsonAndReset to the current counts. The
+     * whole document is parsed before any counter is touched, so a malformed document changes
+     * nothing.
+     *
+     * @param json the JSON text, exactly as written by appendJsonAndReset
+     * @return the number of distinct signatures merged
+     * @throws IOException if the text does not have the written shape
+     */
+    public final int mergeJson(CharSequence json) throws IOException {
+        final String text = json.toString();
+        final int end = text.length() - FILE_FOOTER.length();
+        if (end < FILE_HEADER.length() || !text.startsWith(FILE_HEADER)
+                || !text.startsWith(FILE_FOOTER, end)) {
+            throw new IOException("Not a StackTrace JSON document");
+        }
+        // Entries are split on the exact text written between them, not on quotes, because
+        // signatures are written unescaped.
+        final String separator = STE_CLOSE + LIST_DELIMITER + STE_OPEN_AND_COUNT;
+        final Map<String, Integer> parsed = new HashMap<>();
+        int pos = FILE_HEADER.length();
+        if (pos < end) {
+            if (!text.startsWith(STE_OPEN_AND_COUNT, pos)) {
+                throw new IOException("Expected an entry at offset " + pos);
+            }
+            pos += STE_OPEN_AND_COUNT.length();
+            boolean last = false;
+            while (!last) {
+                final int mid = text.indexOf(STE_MID_AND_STACK, pos);
+                if (mid < 0) {
+                    throw new IOException("Missing signature at offset " + pos);
+                }
+                final int count;
+                try {
+                    count = Integer.parseInt(text.substring(pos, mid));
+                } catch (NumberFormatException e) {
+                    throw new IOException("Bad count at offset " + pos, e);
+                }
+                if (count <= 0) {
+                    throw new IOException("Non-positive count at offset " + pos);
+                }
+                final int sigStart = mid + STE_MID_AND_STACK.length();
+                int sigEnd = text.indexOf(separator, sigStart);
+                if (sigEnd < 0) {
+                    // The last entry ends right before the footer.
+                    sigEnd = end - STE_CLOSE.length();
+                    if (sigEnd < sigStart || !text.startsWith(STE_CLOSE, sigEnd)) {
+                        throw new IOException("Unterminated entry at offset " + pos);
+                    }
+                    last = true;
+                }
+                final String sig = text.substring(sigStart, sigEnd);
+                // A repeated signature can only come from an edited file; its counts add up.
+                final Integer previous = parsed.get(sig);
+                parsed.put(sig, null == previous ? count : previous + count);
+                pos = sigEnd + separator.length();
+            }
+        }
+        for (Map.Entry<String, Integer> entry : parsed.entrySet()) {
+            stackCounts.computeWhenAbsent(entry.getKey()).addAndGet(entry.getValue());
+        }
+        return parsed.size();
+    }
+
 }
